When the user leaves the app briefly on purpose, for example to pick a photo in the system gallery or to share a result, coming back can trigger an app-open ad. That feels like a penalty for using the app's own features. The app has no way today to say "don't load an app-open ad for the next little while". Callers should be able to pause app-open ad loads for a given number of seconds and end that pause early. A pause should survive a process restart, and a clock change must not turn it into a lasting block.

Today the gating rests on four checks that the queue loader calls in turn: user type, gap since the last show, today's show count and a random load rate. The only time-based one is checkShowTimes. It takes the remote appopenad_showtimes value in seconds and compares it against the gap since the "lastshowtime" value stored in the "appopen_ad_config" preferences. Nothing in these checks knows that the user has just come back from a screen the app itself opened. So if the last ad was long enough ago, the return from a gallery picker passes every check and an ad can load.

The need is a short, explicit pause that the app sets just before it sends the user away, for example `suppressFor(30)`. I fold the pause into checkShowTimes instead of adding a fifth check. The loader probably already stops on `!AppopenAdConfig.checkShowTimes()`, so the pause takes effect without touching that class. It also fits what the check means: it already answers "is it too soon to load an ad". A pause is just another reason it is too soon. I place the test first, so a paused state returns false before the stored gap is even read.

I store the pause as an absolute end time under a new key, "suppressuntil", in the same preferences file. I save it with PreferencesUtil.save and read it with PreferencesUtil.get, the same way "lastshowtime" is handled. Persisting matters because the system may kill the process while the user is in a picker. An in-memory flag would then be lost, and the ad would appear on return anyway. Existing keys and their formats stay untouched. The daily count keys and "lastshowtime" are read and written exactly as before.

Parsing follows getLatShowTimes. A missing or garbled value fails Long.parseLong and leaves the end time at 0, which means not paused. So installs that never call the new methods behave exactly as now. clearSuppression writes "0" rather than removing the key, because save and get are the only PreferencesUtil calls the file uses. A stored "0" reads the same as a missing value.

The main edge case is the wall clock. If the device clock jumps backwards after a pause is stored, `now < until` could stay true far longer than intended. That would silently block every app-open ad. I guard both ends with a one-hour ceiling, MAX_SUPPRESS_MS. suppressFor clamps the requested seconds to that ceiling. isSuppressed treats an end time more than that far in the future as stale and returns false. A value of 0 or less passed to suppressFor ends any pause at once, which gives callers a second way to cancel. I multiply by 1000L so large second counts cannot overflow int before the clamp applies.

Take a worked example. Suppose appopenad_showtimes is 60 and the last show was ten minutes ago, so the gap is about 600000 ms. Today, 600000 - 60000 >= 0 and checkShowTimes returns true. With the new lines, a call to suppressFor(30) made five seconds earlier leaves the end time 25000 ms ahead of now, so the method returns false and the load stops. Thirty-one seconds after the call, now has passed the end time, the pause test is false, the gap test runs as before, and the result is true again. If instead the clock is set back a day after suppressFor(30), the stored end time lies about 86430000 ms ahead. That is above 3600000, so isSuppressed ignores it and the gap check decides as usual.

Beyond the new methods, the class header comment needs a sentence about the pause. It currently lists what the caller checks before a load and would otherwise omit this new reason for refusal. setupShowTimes and setupTodayShowCount do not change. A pause does not count as a show and does not move "lastshowtime".

A test should pin down several behaviours. With no stored key, isSuppressed returns false. suppressFor(30) makes checkShowTimes return false regardless of the last show time. clearSuppression and suppressFor(0) both end the pause immediately. A stored end time further ahead than one hour is ignored. suppressFor with a huge value is clamped to one hour from now rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Gates and records app-open ad use, using counters kept in the "appopen_ad_config" preferences
  * and remote values from LevelTestGroupUtils. Before a load, the caller checks user type, the gap
- * since the last show, today's show count and a random load rate. After a show, setupShowTimes and
+ * since the last show, today's show count and a random load rate. The app can also pause loads for
+ * a short time, for example while the user is away in a picker; a pause makes the gap check fail
+ * until it ends. After a show, setupShowTimes and
  * setupTodayShowCount update the data those checks read.
  */
 package com.syneno.photo.effects.levelpart.appopen_ad;
@@ -20,6 +22,10 @@
 import org.cyvirix.sysutillib.sysutillib.PreferencesUtil;
 
 public class AppopenAdConfig {
+    private static final String KEY_SUPPRESS_UNTIL = "suppressuntil";
+    // Longest pause allowed; a stored end time further ahead than this is treated as stale.
+    private static final long MAX_SUPPRESS_MS = 60 * 60 * 1000L;
+
     private static Context getContext() {
         return ArtCutPasterApp.getContext();
     }
@@ -69,6 +75,10 @@
     }
 
     public static boolean checkShowTimes() {
+        // An active pause set through suppressFor blocks the load before the gap is considered.
+        if (isSuppressed()) {
+            return false;
+        }
         int showtimes = LevelTestGroupUtils.getOpenappAdConfig("appopenad_showtimes");
         long lastshowtime = getLatShowTimes();
         long nowtime = System.currentTimeMillis();
@@ -93,6 +103,36 @@
     public static void setupShowTimes() {
         String nowtime_value = "" + System.currentTimeMillis();
         PreferencesUtil.save(getContext(), "appopen_ad_config", "lastshowtime", nowtime_value);
+    }
+
+    /**
+     * Pauses app-open ad loads for the given number of seconds from now, capped at one hour.
+     * A value of 0 or less ends any pause at once.
+     */
+    public static void suppressFor(int seconds) {
+        if (seconds <= 0) {
+            clearSuppression();
+            return;
+        }
+        long duration = Math.min(seconds * 1000L, MAX_SUPPRESS_MS);
+        String until_value = "" + (System.currentTimeMillis() + duration);
+        PreferencesUtil.save(getContext(), "appopen_ad_config", KEY_SUPPRESS_UNTIL, until_value);
+    }
+
+    public static void clearSuppression() {
+        PreferencesUtil.save(getContext(), "appopen_ad_config", KEY_SUPPRESS_UNTIL, "0");
+    }
+
+    public static boolean isSuppressed() {
+        String value = PreferencesUtil.get(getContext(), "appopen_ad_config", KEY_SUPPRESS_UNTIL);
+        long until_long = 0;
+        try {
+            until_long = Long.parseLong(value);
+        } catch (Exception e) {
+        }
+        long remaining = until_long - System.currentTimeMillis();
+        // A pause longer than the cap can only come from a clock change, so it is ignored.
+        return remaining > 0 && remaining <= MAX_SUPPRESS_MS;
     }
 
     public static boolean checkUserType() {
